The live view only stops its stream when the user leaves for the snapshot gallery. Pressing Home, switching apps or any other interruption leaves the video running and keeps the microphone or speaker open in the background. Even on the gallery trip the audio is never stopped, yet it is started again on return. Closing the screen can also leave a talk or listen session running on the camera. The stream and its audio should pause whenever the screen leaves the foreground and come back as they were. No talk or listen session should outlive the screen.

Today the pause and resume handling hangs on one flag, needsResume. Only the capture button sets it, just before it opens the snapshot gallery. onPause returns at once unless both needsResume and connected are true, and onResume checks the same pair and then clears needsResume. So the only departure that ever stops and restarts the stream is that one trip to the gallery and back.

Every other way of leaving the foreground skips both methods' work. That includes the Home button, a phone call, the recent-apps switcher, or another activity started from a notification. For an IOTC camera, startShow keeps delivering frames into a screen in the background. If the user had listening on, startListening(0, true) keeps playing the camera's sound while they are in another app. If they were talking, startSpeaking(0) keeps the microphone open. That last case is the one I care most about.

Even the gallery path is lopsided for audio. The type 0 branch of onPause only calls deattachCamera and stopShow(0). The type 0 branch of onResume, though, calls startListening(0, true) when listening and not talking, and startSpeaking(0) when talking. Audio that was never stopped gets started a second time.

The exit path has a related gap. finish() stops the EZ preview for subtype 1 and does nothing for subtype 0. Neither branch touches the talk or listen state. Close, back and the screen-off receiver all end in finish(), so a talk begun on an IOTC camera, or on an EZ device through cameraControl.startTalk, is probably still running after the activity is gone. onDestroy only clears the CameraHandler views and unregisters the listener and the receiver.

My plan is to stop treating the gallery as special. A new flag, streamPaused, records that onPause really did stop the stream. It is set whatever caused the pause. onResume restarts only when that flag is set, and it clears the flag first so that a later resume without a pause in between does nothing. needsResume goes away, and so does its assignment in the capture button. The gallery trip now follows the general path, and its comment says so.

The actual stopping and restarting move into two private methods, pauseStream and resumeStream. This keeps onPause and onResume readable and keeps the audio handling in the two methods symmetric.

For subtype 0, pauseStream detaches the monitor and stops the audio before stopShow(0). When talking it calls stopSpeaking(0). When listening without talking it calls stopListening(0). The talk button already stopped listening when the talk began, so calling stopListening during a talk would be redundant.

resumeStream for subtype 0 is the existing code: attachCamera, startShow(0, true, true, true), and the listening-or-speaking restore. The restore is now correct because the matching stop has happened.

For subtype 1, pauseStream calls stopTalk when talking, or setListening(false) when only listening, and then stopPreview as before. resumeStream keeps the existing status checks. With no device info nothing happens. Status 1 resumes the preview and shows the surface. Any other status stops the preview and shows the offline tip. After a successful resume it restores startTalk when talking, or setListening(true) when listening. The offline case restores no audio, which is what I want. The talking and listening flags are left untouched across the pause, so the buttons keep showing the right state.

For the exit path I add releaseAudio and call it from finish() right after super.finish(). It stops speaking and listening on the IOTC camera, or stops the talk and listening on cameraControl, according to subtype. Then it clears both flags. The close button, the back button and screen-off all reach it through finish(). I update finish's comment and the receiver's comment to say the audio is released before leaving.

One ordering detail is that onPause runs after finish(). I don't want leaving the screen to start stopping the IOTC video, which is not stopped on exit today. The camera object comes from a shared lookup, and whatever launched this screen probably keeps using it. So onPause also returns when isFinishing() is true. Exit then keeps today's video behaviour, and releaseAudio has already closed the microphone and speaker. onPause also returns when streamPaused is already set, so a repeated pause does not stop things twice.

I considered tying the pause to onStop instead of onPause. But the existing code pauses in onPause, and hides the controls and cancels the hide timer there. The stated reason is to keep the timer from firing in the background, and that reasoning applies to any pause, so I keep the same lifecycle point.

I also considered keeping needsResume and just setting it in more places, but there is no single place where "leaving" is decided other than the lifecycle itself. For the EZ backend, surfaceDestroyed still calls stopPreview and surfaceCreated still starts the preview when the surface returns. That pairing already happens on the gallery trip today, so I leave it as it is, though it probably deserves a check on a device.

Take subtype 0 with listening on and talking off, and the user pressing Home. Today onPause sees needsResume false and returns, so video and sound keep running in the background. With the change, onPause hides the controls, calls deattachCamera, stopListening(0) and stopShow(0), and sets streamPaused. On return, onResume clears the flag, attaches, calls startShow, and calls startListening(0, true) once.

Now take subtype 0 with talking on and a trip to the gallery. Today the microphone stays open and startSpeaking(0) is called again on return. With the change it is stopSpeaking(0) going out and startSpeaking(0) coming back.

A Robolectric test can already build the activity. It should check that onPause followed by onResume, without the capture button, leaves streamPaused cleared. It should check that a plain resume after setup does nothing. It should check that finish() clears talking and listening and that the subsequent onPause does not mark the stream paused.

@@ -4,9 +4,9 @@
  * monitorView through cameraUtils; type 1 uses the EZ device info and draws on surfaceView through
  * EzCameraControl, whose preview starts in surfaceCreated. Most buttons and the rocker branch on
  * that same subtype, and uiHandler is the handler shared by both backends. ControlsHider shows the
- * controls on touch and hides them five seconds after the last interaction. onPause and onResume
- * stop and restart the stream only after the gallery was opened and a stream was connected, and
- * turning the screen off finishes the activity.
+ * controls on touch and hides them five seconds after the last interaction. Whenever a connected
+ * stream leaves the foreground, onPause stops its video and audio and onResume restarts them as
+ * they were; finishing, including on screen-off, releases any talk or listen session first.
  */
 package com.sylarex.newthinker.camera;
 
@@ -58,11 +58,10 @@
     private UiHandler uiHandler;
     private ControlsHider controlsHider;
     /**
-     * Set only by the capture button, which opens the snapshot gallery; together with connected it
-     * gates onPause and onResume so that only that trip out and back stops and restarts the
-     * stream.
-     */
-    private boolean needsResume = false;
+     * Set by onPause once it has stopped the stream and its audio, whatever took the activity out
+     * of the foreground; onResume restarts the stream only while it is set and then clears it.
+     */
+    private boolean streamPaused = false;
     private LinearLayout controlLayout;
     private ImageView closeButton;
     private MonitorExt monitorView;
@@ -74,7 +73,8 @@
     /**
      * Talking takes priority over listening: while talking is true the listen button only shows a
      * toast, and listening keeps its value during a talk so that listening can be restored when
-     * the talk ends.
+     * the talk ends. Both keep their values across a pause so that onResume can restore the audio,
+     * and both are cleared when the activity finishes.
      */
     private boolean listening = false;
     private boolean talking = false;
@@ -259,13 +259,46 @@
     }
 
     /**
-     * Also reached from the close button, the back button and the screen-off receiver. For EZ
-     * devices it hides the surface and stops the preview, then sets a right-slide exit animation.
+     * Stops talking and listening on the current backend and clears both flags, so that neither
+     * the microphone nor the speaker stays open after the activity is gone.
+     */
+    private void releaseAudio() {
+        switch (GlobalData.editCameraDevInfo.mSubType) {
+            case 0:
+                if (camera != null) {
+                    if (talking) {
+                        camera.stopSpeaking(0);
+                    }
+                    if (listening) {
+                        camera.stopListening(0);
+                    }
+                }
+                break;
+            case 1:
+                if (talking) {
+                    cameraControl.stopTalk();
+                }
+                if (listening) {
+                    cameraControl.setListening(false);
+                }
+                break;
+            default:
+                break;
+        }
+        talking = false;
+        listening = false;
+    }
+
+    /**
+     * Also reached from the close button, the back button and the screen-off receiver. It first
+     * releases any talk or listen session on either backend. For EZ devices it then hides the
+     * surface and stops the preview, and finally sets a right-slide exit animation.
      */
     @Override
     public void finish() {
         super.finish();
         Log.e("CameraLiveViewActivity", "finish: ------------------------>");
+        releaseAudio();
         if (GlobalData.editCameraDevInfo.mSubType == 1) {
             surfaceView.setVisibility(View.GONE);
             cameraControl.stopPreview();
@@ -380,10 +413,9 @@
                 }
                 controlsHider.delayHide();
                 break;
-            // Opens the snapshot gallery for GlobalData.editHost's UID and sets needsResume, so
-            // leaving for the gallery pauses the stream and returning restarts it.
+            // Opens the snapshot gallery for GlobalData.editHost's UID; leaving for the gallery
+            // pauses the stream like any other trip out of the activity and returning restarts it.
             case R.id.button_capture:
-                needsResume = true;
                 switch (GlobalData.editCameraDevInfo.mSubType) {
                     case 0:
                     case 1:
@@ -421,17 +453,74 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a return from the gallery with a connected stream goes further; the flag is cleared
-        // so that later resumes skip the restart.
-        if (!needsResume || !connected) {
+        // Only a connected stream that onPause stopped is restarted; the flag is cleared first so
+        // that a later resume without a pause in between does nothing.
+        if (!streamPaused || !connected) {
             return;
         }
-        needsResume = false;
+        streamPaused = false;
+        resumeStream();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any departure of a connected stream pauses it, not only the trip to the gallery. When
+        // the activity is finishing, finish has already released the audio and nothing will be
+        // resumed, so the stream is left as it is.
+        if (!connected || streamPaused || isFinishing()) {
+            return;
+        }
+        // Hides the controls and cancels the pending hide so that the hide timer does not fire
+        // while the activity is in the background.
+        controlLayout.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+        controlsHider.cancelHide();
+        pauseStream();
+        streamPaused = true;
+    }
+
+    /**
+     * Stops the video and any audio of the current backend while keeping listening and talking as
+     * they are, so that resumeStream can restore them.
+     */
+    private void pauseStream() {
         switch (GlobalData.editCameraDevInfo.mSubType) {
             case 0:
-                // Reattaches the monitor and restarts the video on channel 0, then restores audio
-                // in the order the talk button uses: listening only when not talking, speaking
-                // when talking.
+                if (monitorView != null) {
+                    monitorView.deattachCamera();
+                }
+                if (camera != null) {
+                    // A talk has already stopped listening, so only one of the two is running.
+                    if (talking) {
+                        camera.stopSpeaking(0);
+                    } else if (listening) {
+                        camera.stopListening(0);
+                    }
+                    camera.stopShow(0);
+                }
+                break;
+            case 1:
+                if (talking) {
+                    cameraControl.stopTalk();
+                } else if (listening) {
+                    cameraControl.setListening(false);
+                }
+                cameraControl.stopPreview();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Restarts what pauseStream stopped, restoring audio in the order the talk button uses:
+     * listening only when not talking, the talk when talking.
+     */
+    private void resumeStream() {
+        switch (GlobalData.editCameraDevInfo.mSubType) {
+            case 0:
+                // Reattaches the monitor and restarts the video on channel 0 before the audio.
                 if (monitorView != null && camera != null) {
                     monitorView.attachCamera(camera, 0);
                 }
@@ -447,47 +536,22 @@
                 break;
             case 1:
                 // With no device info nothing happens; with info present and status 1 the preview
-                // resumes and the surface is shown; any other status stops the preview and shows
-                // the offline tip.
+                // resumes, the surface is shown and the audio is restored; any other status stops
+                // the preview and shows the offline tip without restoring audio.
                 if (ezDeviceInfo == null || ezDeviceInfo.getStatus() == 1) {
                     if (ezDeviceInfo != null) {
                         cameraControl.resumePreview();
                         surfaceView.setVisibility(View.VISIBLE);
+                        if (talking) {
+                            cameraControl.startTalk();
+                        } else if (listening) {
+                            cameraControl.setListening(true);
+                        }
                     }
                 } else {
                     cameraControl.stopPreview();
                     ToastUtils.show(this, getString(R.string.text_device_offline_tip));
                 }
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Uses the same gate as onResume but leaves needsResume set, so the following onResume
-        // performs the restart.
-        if (!needsResume || !connected) {
-            return;
-        }
-        // Hides the controls and cancels the pending hide so that the hide timer does not fire
-        // while the activity is in the background.
-        controlLayout.setVisibility(View.GONE);
-        closeButton.setVisibility(View.GONE);
-        controlsHider.cancelHide();
-        switch (GlobalData.editCameraDevInfo.mSubType) {
-            case 0:
-                if (monitorView != null) {
-                    monitorView.deattachCamera();
-                }
-                if (camera != null) {
-                    camera.stopShow(0);
-                }
-                break;
-            case 1:
-                cameraControl.stopPreview();
                 break;
             default:
                 break;
@@ -615,7 +679,8 @@
 
 
     /**
-     * Screen-off finishes the activity; screen-on is only logged.
+     * Screen-off finishes the activity, which releases any talk or listen session before leaving;
+     * screen-on is only logged.
      */
     private class ScreenReceiver extends BroadcastReceiver {
 
